When a request fails with an exception that has no message, BaseObserver.onError passes a null message straight to the toast. The user then sees nothing useful, or the toast call itself misbehaves. Failures should always show readable text, ideally the underlying cause's message.

Right now BaseObserver.onError hides the loading dialog and then calls showMsg(e.getMessage()). The comment beside that call already admits the message can be null for exceptions created without one. Many network and timeout exceptions are thrown bare, and wrapper exceptions built with a null message hide the real text in their cause. In those cases the String overload of showMsg hands null to Toasts.show. That probably shows an empty or "null" toast, or fails inside the toast helper. Either way the user gets no explanation of the failure, and this observer is the default error path for every subclass that uses it.

I want a small protected helper in the fragment that turns a Throwable into displayable text. It walks the cause chain and returns the first non-empty message it finds. If none exists, it returns a fixed generic failure text. I'll write that text as a Chinese literal, in the same way showNewFeatureMsg already uses one. I keep this outside BaseObserver so subclasses that override onError without calling super can reuse it. I considered just defaulting inside onError, but that would discard a perfectly good message sitting on the cause. I also considered hardening showMsg(String) itself. That would silently change what every caller of showMsg gets, including the override in BaseLoadMoreFragment, which goes beyond error handling.

The walk is bounded to ten levels. getCause returns null for a self-referencing cause, but a longer cycle would otherwise loop forever. A null throwable falls through to the generic text. Subclasses that override onError and call super pick up the new behaviour with no changes on their side. The comment on onError has to change, because it describes the null case as unhandled.

Here are some examples. new SocketTimeoutException() has a null message. Today that null reaches Toasts.show; afterwards the toast reads "请求失败". new RuntimeException(null, new IOException("timeout")) currently toasts null; afterwards it toasts "timeout". new IOException("no route") still shows "no route", exactly as today. A test should pin down those three cases plus a null argument.

@@ -208,6 +208,23 @@
         Toasts.showLong(mActivity, message);
     }
 
+    /**
+     * Picks text for the user from a throwable: the first non-empty message along its cause
+     * chain, or a generic failure text when none of them carries one.
+     */
+    protected String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String msg = current.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return "请求失败";
+    }
+
     protected void readyGo(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mActivity, clazz);
         if (bundle != null) {
@@ -245,9 +262,8 @@
         @Override
         public void onError(Throwable e) {
             showLoading(false);
-            // Toasts the throwable's message, which can be null for exceptions created without
-            // one.
-            showMsg(e.getMessage());
+            // Falls back to a cause's message or a generic text when the throwable has none.
+            showMsg(getErrorMessage(e));
         }
 
         @Override
